The map-flattening transformer loses or skips parts of nested payloads. Lists are expanded into indexed keys only when they are exactly `java.util.ArrayList`. Lists from `Arrays.asList`, `LinkedList`, unmodifiable wrappers or many parsers stay as one unflattened value under their parent key. Empty nested maps and empty lists disappear from the output entirely, so a key such as "a" in {a:{}} or {a:[]} is silently dropped. Every list should flatten the same way whatever its implementation, and every path in the input should still appear in the result. A top-level empty map should still give an empty map.

Today `flatMap` dispatches on three cases. A `Map` has its entries walked with the dotted prefix extended by each key. A `java.util.ArrayList` has its elements walked with the index appended. Anything else is stored under the current prefix. The list test is the first weakness. `instanceof java.util.ArrayList` matches only that concrete class and its subclasses. `Arrays.asList` returns a private nested class that is not a `java.util.ArrayList`. `LinkedList`, `Collections.unmodifiableList` and the lists many JSON or XML libraries build are not matches either. All of those fall through to the leaf branch and get stored whole. The output is then only partly flat, depending on where the payload came from.

The second weakness is in the two container branches when they have nothing to iterate. An empty nested map runs `forEach` over no entries. An empty list runs its loop zero times. Neither ever reaches `mapFlatted.put`, so the path vanishes. For {a:{}, b:1} the result today is {b:1}, and a consumer cannot tell "a was empty" from "a was never there". Both weaknesses come from one gap: the walk only writes a key when it reaches a non-container leaf, and it recognises containers too narrowly.

For the list test I widen the check to `java.util.List` rather than `Collection`. Sets have no stable order, so an index would mean nothing. I also iterate with an enhanced for loop and a running counter instead of `get(i)`, because `get` on a `LinkedList` is linear and the loop would become quadratic. The key format stays `keyPrefix + "." + i`, exactly as now, so every `ArrayList` payload flattens to the same keys as before. With `ArrayList` no longer referenced, its import gives way to `java.util.List`.

For empty containers the natural fix is to treat them as leaves: store the empty map or list itself under its path. One alternative is storing null. That would blur an empty container with an explicit null value, and the map already keeps a real null for {a:null}. Keeping the original empty object keeps the type information. It also matches how other leaf values are stored by reference.

There is one edge around the empty map. `transformMessage` calls `flatMap` with an empty prefix for the top-level payload. Without care, an empty payload map would come out as {"" -> {}} instead of an empty map. So the empty-map shortcut applies only when `keyPrefix` is non-empty. A top-level empty map still yields an empty `HashMap`, as today. A nested map under an empty-string key is already indistinguishable from the top level in the existing prefix logic, so I leave that conflation as it stands. For empty lists no such guard is needed. Lists are never the top-level input to `flatMap`, because `transformMessage` only calls it for a `Map`.

Two examples show the difference. For {a: Arrays.asList(1, 2)}, the present code yields {"a" -> [1, 2]}. The new code yields {"a.0" -> 1, "a.1" -> 2}, the same as an `ArrayList` gives today. For {a:{}, b:[], c:1}, the present code yields only {"c" -> 1}. The new code yields {"a" -> {}, "b" -> [], "c" -> 1}. A payload of nested `ArrayList`s and non-empty maps flattens exactly as before.

Empty containers now occupy a flattened key, so they take part in the collisions the existing comment warns about. A literal key "a" next to an empty nested map under "a" is not possible within one map, but "a.b" next to {a:{b:{}}} is, and iteration order still decides which survives. That comment stays true as written. I extend the class Javadoc so the documented behaviour covers lists of any kind and the kept empty containers.

Tests should pin down several cases. Lists from `Arrays.asList`, a `LinkedList` and `Collections.unmodifiableList` should flatten to indexed keys. A list nested in a list should give keys like "a.0.1". {a:{}} should give "a" mapped to an empty map, and {a:[]} "a" mapped to an empty list. A top-level empty map should come back as an empty map rather than one with an empty-string key. Existing `ArrayList` cases should keep their keys unchanged. The existing caller, which passes a nested map through `transformMessage` with "UTF-8", keeps compiling and gets the same result whenever its payload has no empty containers or non-`ArrayList` lists.

@@ -1,7 +1,7 @@
 package com.dalrilio.transformer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleMessage;
@@ -11,7 +11,8 @@
 
 /**
  * Turns a nested map payload into a single-level map whose keys join parent and child keys with
- * dots.
+ * dots. Lists of any implementation contribute their element indexes to the keys, and empty nested
+ * maps or lists are kept as values under their own path so that no key is lost.
  */
 public class FlatteningHashMap extends AbstractMessageTransformer {
 
@@ -43,17 +44,33 @@
 
                 if (valueList instanceof java.util.Map) {
                         Map<String, Object> map = (Map<String, Object>) valueList;
+                        if (map.isEmpty() && !keyPrefix.isEmpty()) {
+                                // An empty nested map has no leaves to carry its path, so it is kept
+                                // as a value of its own, e.g. {a:{}} gives "a" -> {} instead of
+                                // dropping "a". A top-level empty map still yields an empty result.
+                                mapFlatted.put(keyPrefix, map);
+                                return;
+                        }
                         map.forEach((key, value) -> {
                                 // The whole path is joined, so {a:{b:{c:1}}} yields "a.b.c".
                                 flatMap(value, mapFlatted, keyPrefix.isEmpty() ? key : keyPrefix + "." + key);
                         });
                 }
-                else if (valueList instanceof java.util.ArrayList) {
-                        ArrayList listValue = (ArrayList) valueList;
+                else if (valueList instanceof java.util.List) {
+                        List<?> listValue = (List<?>) valueList;
+                        // Any list implementation is flattened, not only ArrayList, so lists from
+                        // Arrays.asList, LinkedList or unmodifiable wrappers expand the same way.
+                        if (listValue.isEmpty()) {
+                                // An empty list likewise keeps its path, e.g. {a:[]} gives "a" -> [].
+                                mapFlatted.put(keyPrefix, listValue);
+                                return;
+                        }
                         // Each element's index is a key of its own, so {a:[{b:1},{b:2}]} yields
-                        // "a.0.b" and "a.1.b".
-                        for (int i = 0; i < listValue.size(); i++) {
-                                flatMap(listValue.get(i), mapFlatted, keyPrefix + "." + i);
+                        // "a.0.b" and "a.1.b". Iterating avoids linear get(i) on linked lists.
+                        int i = 0;
+                        for (Object element : listValue) {
+                                flatMap(element, mapFlatted, keyPrefix + "." + i);
+                                i++;
                         }
 
                 }
